Replacing the list's adapter through swapAdapter leaves the empty view following the old adapter, and a later setAdapter call can crash. Swapping should keep the empty view in step with the new adapter's data, just as setAdapter does, so both ways are safe to use.

Today only setAdapter takes care of the shared observer: it unregisters it from the adapter returned by getAdapter, calls super, registers it on the new adapter and runs checkIfEmpty. RecyclerView has a second public way to change adapters, swapAdapter, and that one goes straight to the superclass. The observer therefore stays on the adapter that was swapped out, and the new one is neither watched nor checked at the swap. The next setAdapter then assumes that the current adapter carries the observer, which is no longer true.

Take setAdapter(A), swapAdapter(B, true), setAdapter(C). Under the present lines the observer remains on A after the swap, so inserts into B trigger no check while changes to A still do. The last call then asks B to unregister an observer it never had, and the platform throws IllegalStateException. With the new lines the swap moves the observer from A to B and checks B at once, and the last call moves it cleanly from B to C. Similarly, setAdapter(A), swapAdapter(null, true), setAdapter(A) now registers A twice and throws; afterwards A is released at the swap and registered once.

I override swapAdapter and put the two halves of the bookkeeping into private helpers that both methods call around their super call. Tolerating a missing registration in setAdapter would only hide the crash and leave B unwatched. Routing swapAdapter through setAdapter would lose the removeAndRecycleExistingViews choice. A single helper running after super would be shorter, but the old adapter would still be observed during the change, so I keep the order of unregister, super, register, check. Reading getAdapter after super gives the adapter just set, so setAdapter behaves as before.

The fragments that use this view call setAdapter, so nothing changes for them. A swapped-in adapter now has to satisfy checkIfEmpty just as one passed to setAdapter does. The header comment credits setAdapter alone with moving the observer, so it needs to mention both methods. Tests should pin down both sequences above, that a change in A after the swap no longer triggers a check, and that swapping in the same adapter leaves exactly one registration.

@@ -1,6 +1,6 @@
 /*
  * RecyclerView that keeps its adapter's empty view in step with the data and works out vertical
- * scrollability itself. setAdapter moves one shared observer from the old adapter to the new one,
+ * scrollability itself. setAdapter and swapAdapter move one shared observer from old adapter to new,
  * and each insert, remove or full change then runs checkIfEmpty. The create methods inflate
  * vertical_recycler_view, whose root must be this class for the cast to succeed.
  */
@@ -82,12 +82,28 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
+        stopObserving();
+        super.setAdapter(adapter);
+        startObserving();
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        stopObserving();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        startObserving();
+    }
+
+    private void stopObserving() {
         Adapter oldAdapter = getAdapter();
         // Unregistering first stops the old adapter from toggling this view's empty state later.
         if (oldAdapter != null) {
             oldAdapter.unregisterAdapterDataObserver(observer);
         }
-        super.setAdapter(adapter);
+    }
+
+    private void startObserving() {
+        Adapter adapter = getAdapter();
         if (adapter != null) {
             adapter.registerAdapterDataObserver(observer);
         }
